The stored login can end up half-written or unusable. Logging in commits the plain fields first and the serialized user in a second write, so the two can disagree if the process dies in between. A stored user that can no longer be read back makes getUser return null while isLogin still reports a login. Text that is not valid Base64 even makes getUser and saveUser throw. A login should be stored in one write, and an unreadable stored user should count as a logout. Updates that overwrite a broken record must still keep the user logged in.

This class keeps the login in two forms inside one preferences file. There are plain strings for the uid, mobile and the two URLs, and the whole USER object serialized and Base64-encoded under USER_ENTITY. isLogin looks only at UID, and getUser looks only at USER_ENTITY. Every write goes through the one static editor and is committed at once.

The first weakness is in addLogin. It puts the uid, the URLs and the mobile, commits, and then calls saveUser, which reads the stored user, serializes the new one and commits again. Between those two commits the file holds the new uid next to whatever entity was there before. That may be an empty string after a logout, or the object of a different account. If the process is killed at that point, the next start sees isLogin true and getUser returns the wrong user or none.

The second weakness is in getUser. IOException and ClassNotFoundException are swallowed and null is returned. The realistic case is an entity written before the USER class changed shape, which fails with an InvalidClassException, an IOException. The uid stays in place, so isLogin keeps saying the user is logged in while getUser says there is no user. The start screen decides on isLogin, and the login manager takes its current user from getUser, so this probably leaves the app in a logged-in state with a null user and no way out except clearing data.

Two failure modes are not even caught. Base64.decode throws IllegalArgumentException on text with bad padding. A successfully read object that is not a USER fails the cast with ClassCastException. Both escape getUser. saveUser begins by calling getUser to carry over the shop setting, so a broken entity also makes saveUser throw, and the one call that could repair the record fails.

The goal is twofold. A login must be written whole in a single commit. A stored user that cannot be read back must end the login instead of leaving a uid behind with no user.

I move the serialization and deserialization into two private helpers. encodeUser returns the Base64 string, or null when writing the object fails. decodeUser returns the USER, or null for an empty string, bad Base64, an unreadable stream, an unknown class or the wrong type. The code inside them is the same ObjectOutputStream and ObjectInputStream sequence as now, with the same Base64.DEFAULT flag. The stored format is therefore unchanged, and entities already on devices decode exactly as before.

addLogin then no longer calls saveUser. It carries the shop setting over first, puts the plain fields as today, puts the encoded entity when encoding succeeded, and commits once. I considered keeping the saveUser call and only dropping the first commit. The shared editor would let that work, but it would hide the fact that the login now depends on saveUser not committing anything else. Writing the entity directly keeps the one commit visible in addLogin itself.

If encoding fails, addLogin keeps the previous entity, which is the same rule saveUser has always followed and the same outcome addLogin gives today. This still allows a new uid next to an older entity in that case. Deciding what a login without a serializable user should be is a separate question from atomicity, so I leave it as it is rather than invent a new rule here.

For the unreadable case, getUser calls exitLogin when a non-empty entity decodes to null. I use exitLogin rather than only blanking USER_ENTITY because blanking alone would leave the uid, and that is exactly the mismatch I want gone. exitLogin already defines what logging out resets: the uid, the password flag and the entity. The mobile survives, so the login screen still fills in the number. An empty entity is still returned as null without clearing anything. saveUser(null) writes that empty value on purpose, so treating it as corruption would change the meaning of an existing call.

The shop-setting carry-over needs care. If it went through getUser, then saveUser over a broken entity would first log the user out, clearing the uid, and then write a fresh, valid entity. A user in the middle of a session would be silently logged out by a successful save. So the carry-over lives in its own helper, keepShopSetting, which reads the stored entity through decodeUser with no side effects. Both addLogin and saveUser use it. The condition is the same as today: both users non-null and the incoming one reporting isNoShopSetting.

Take a device holding uid "12" and an entity written from an older USER class. Today getUser hits InvalidClassException and returns null, isLogin stays true, and on the next launch the app routes as logged in. With the change, the first getUser returns null and commits an empty uid, an IS_SET_PWD of 0 and an empty entity. isLogin then returns false, and the mobile is still stored. If saveUser is called with a fresh user instead, the broken entity is ignored for the carry-over, the new entity is written and the uid "12" stays.

Now take an entity of "%%%" with uid "12". Today getUser throws IllegalArgumentException out of Base64.decode, and saveUser throws the same before writing anything. With the change, getUser returns null and logs out as above, and saveUser with a non-null user overwrites the entity and succeeds.

Some comments become false and must be mended. The header says addLogin writes the plain fields and then calls saveUser, so it now has to describe the single commit and the logout on an unreadable entity. The comment in addLogin about saveUser committing separately goes away. The isLogin comment still holds that only addLogin sets a uid, but it should mention that getUser can clear it. The note about a failed write keeping the previous entity moves with the code into saveUser.

A test in the style of the existing ones that open the userInfo preferences directly should pin this down. It writes uid "12" and a garbage entity, then asserts that getUser is null, isLogin is false and getMoblie still returns the stored mobile. A second case calls saveUser with a user over a garbage entity and asserts that the uid is kept and getUser returns that user. A third calls addLogin and asserts that the uid, the mobile and the user from getUser all match after it returns.

@@ -2,9 +2,11 @@
  * Keeps login and app settings in one private SharedPreferences file, with a single editor shared
  * by every method and each write committed at once. The logged-in user is stored twice: the id,
  * mobile and URLs as plain strings, and the whole USER object Java-serialized and Base64-encoded
- * under one key. addLogin writes the plain fields and then calls saveUser, which can carry the
- * stored shop setting over. exitLogin clears the id and the object, which are what isLogin and
- * getUser read.
+ * under one key. addLogin writes the plain fields and the serialized user in a single commit, so
+ * a login is never stored half-written, and like saveUser it can carry the stored shop setting
+ * over. exitLogin clears the id and the object, which are what isLogin and getUser read; getUser
+ * does the same when the stored object can no longer be read back, so a login without a usable
+ * user does not survive.
  */
 package com.quabetix.lightpulse.Utils;
 
@@ -41,6 +43,7 @@
 	public static final String SHOW_NOTIFICATION = "show_notification";
 
 	public static void addLogin(USER user) {
+		keepShopSetting(user);
 		editor.putString(UID, user.getUser_id() + "");
 		// A null or empty URL leaves any earlier stored value in place.
 		if (user.getCode_url() != null && !"".equals(user.getCode_url()))
@@ -48,45 +51,30 @@
 		if (user.getDown_url() != null && !"".equals(user.getDown_url()))
 			editor.putString(APP_URL, user.getDown_url());
 		editor.putString(MOBILE, user.getUser_mobile());
-		editor.commit();
-		// This runs after the plain fields are committed, and saveUser commits separately.
-		saveUser(user);
+		// The serialized user goes into the same commit as the plain fields. If it cannot be
+		// serialized the previous entity is kept, as in saveUser.
+		String person_str = encodeUser(user);
+		if (person_str != null)
+			editor.putString(USER_ENTITY, person_str);
+		editor.commit();
 	}
 
 	/**
 	 * 设置用户数据
 	 */
 	public static void saveUser(USER user) {
-		USER mUser = getUser();
-		// When the incoming user has no shop setting, the stored user's setting is copied onto it,
-		// so saving a partial user does not erase it.
-		if (mUser != null && user != null && user.isNoShopSetting()) {
-			user.setShopSetting(mUser.getShopSetting());
-		}
+		keepShopSetting(user);
 		if (user == null) {
 			// 移除本地用户信息
 			editor.putString(USER_ENTITY, "");
 			editor.commit();
 		} else {
-			// 创建ByteArrayOutputStream对象，用于存储二进制数据
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-			// 创建ObjectOutputStream对象，并把ByteArrayOutputStream的对象作为其参数
-			ObjectOutputStream oos;
-
-			try {
-				oos = new ObjectOutputStream(os);
-				// 将user写入oos中
-				oos.writeObject(user);
-				// 用ByteArrayOutputStream的对象创建Base64字符串(序列化后信息)
-				String person_str = new String(Base64.encode(
-						os.toByteArray(), Base64.DEFAULT));
+			String person_str = encodeUser(user);
+			// On a write failure nothing is stored and the previous entity is kept.
+			if (person_str != null) {
 				// 保存到sharePreferences字符串中
 				editor.putString(USER_ENTITY, person_str);
 				editor.commit();
-			} catch (IOException e) {
-				// On a write failure nothing is stored and the previous entity is kept.
-				e.printStackTrace();
 			}
 		}
 	}
@@ -100,23 +88,66 @@
 		String person_str = shared.getString(USER_ENTITY, "");
 		if (person_str == null || "".equals(person_str))
 			return null;
-		else {
-			USER u = null;
+		USER u = decodeUser(person_str);
+		if (u == null) {
+			// The stored bytes can no longer be read back as a USER, so the login they belong to
+			// is dropped the way exitLogin drops it, and isLogin stops reporting it.
+			exitLogin();
+		}
+		return u;
+	}
+
+	/**
+	 * 把USER序列化为Base64字符串，失败时返回null
+	 */
+	private static String encodeUser(USER user) {
+		// 创建ByteArrayOutputStream对象，用于存储二进制数据
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			// 创建ObjectOutputStream对象，并把ByteArrayOutputStream的对象作为其参数
+			ObjectOutputStream oos = new ObjectOutputStream(os);
+			// 将user写入oos中
+			oos.writeObject(user);
+			// 用ByteArrayOutputStream的对象创建Base64字符串(序列化后信息)
+			return new String(Base64.encode(os.toByteArray(), Base64.DEFAULT));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把Base64字符串反序列化为USER，无法读取时返回null
+	 */
+	private static USER decodeUser(String person_str) {
+		if (person_str == null || "".equals(person_str))
+			return null;
+		try {
 			// 创建ByteArrayInputStream对象，参数是从sharedPreferences中获取并Base64解码的信息
 			ByteArrayInputStream is = new ByteArrayInputStream(Base64.decode(
 					person_str.getBytes(), Base64.DEFAULT));
-			ObjectInputStream ois;
-			try {
-				// 创建ObjectInputStream对象，用ByteArrayInputStream对象来创建
-				// 值得提出的是这里是反序列化
-				ois = new ObjectInputStream(is);
-				// 从ois中读取信息重新构建USER对象，还要进行类型转换
-				u = (USER) ois.readObject();
-			} catch (IOException e) {
-			} catch (ClassNotFoundException e) {
-			}
-			// Null also comes back when the stored bytes cannot be read back as a USER.
-			return u;
+			// 值得提出的是这里是反序列化
+			ObjectInputStream ois = new ObjectInputStream(is);
+			// 从ois中读取信息重新构建USER对象，还要进行类型转换
+			return (USER) ois.readObject();
+		} catch (IOException e) {
+		} catch (ClassNotFoundException e) {
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
+		} catch (ClassCastException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * When the incoming user has no shop setting, the stored user's setting is copied onto it,
+	 * so saving a partial user does not erase it. The stored user is read without getUser, so a
+	 * broken entity that is about to be overwritten does not log the user out.
+	 */
+	private static void keepShopSetting(USER user) {
+		USER mUser = decodeUser(shared.getString(USER_ENTITY, ""));
+		if (mUser != null && user != null && user.isNoShopSetting()) {
+			user.setShopSetting(mUser.getShopSetting());
 		}
 	}
 
@@ -174,7 +205,8 @@
 	 */
 	public static boolean isLogin() {
 
-		// Logged in means a non-empty uid, and in this class only addLogin sets one.
+		// Logged in means a non-empty uid, and in this class only addLogin sets one. exitLogin
+		// clears it, and so does getUser when the stored user cannot be read back.
 		return !"".equals(shared.getString(UID, ""));
 
 	}
